A collection page holds each item's price as a binary double. Summing those prices directly drifts: 0.1 plus 0.2 comes out as 0.30000000000000004. Screens showing a page total need an exact decimal sum of all item prices, and an empty or unfilled page should count as zero.

Today MyCollection is only a holder. It has `size` and `data`, and each DataBean keeps `chargeMoneyRmb` as a double. The field's own comment already warns that adding 0.1 and 0.2 gives 0.30000000000000004. Any caller that wants a page total has to loop over `getData()` and handle that drift itself. Since the page object owns the list, the total belongs on it.

I will give MyCollection a method that walks `data` and adds each `getChargeMoneyRmb()` as a BigDecimal.

I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1. The constructor would carry the full binary expansion into the sum, and the drift would come back.

I avoid a `get` prefix for the name. A name-based mapper could otherwise treat the method as a property. The class comment stresses that mapping is by name, and the wire format must stay untouched.

Stored fields and existing getters and setters stay as they are, so the activity and adapter that read `getData()` see no difference.

The `size` field is not used here. Its comment says nothing keeps it equal to `data.size()`, so the method iterates the list itself.

Edge cases:
- `data` is null until set, so that case returns `BigDecimal.ZERO`.
- A null entry in the list is skipped instead of throwing.
- An empty list also yields zero.

For two items priced 0.1 and 0.2, a plain double loop gives 0.30000000000000004. The new method returns 0.3 with scale 1. With a single item priced 19.9, both approaches give 19.9. With `data` still null, the double loop would throw, while the method returns 0.

A test should check these cases with `compareTo`, because BigDecimal `equals` also compares scale:
- 0.1 plus 0.2 compares equal to 0.3.
- A null list gives zero.
- A list containing a null entry gives zero for that entry.

The only other change needed is the `java.math.BigDecimal` import.

@@ -8,6 +8,7 @@
 
 import com.eltalin.yvliao.net.YvLiaoHttpResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyCollection extends YvLiaoHttpResult {
@@ -41,6 +42,24 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up chargeMoneyRmb over every item of the page in decimal, taking each double by its
+     * shortest decimal form, so items of 0.1 and 0.2 give exactly 0.3. Returns zero when data is
+     * null or empty; a null entry in the list is skipped.
+     */
+    public BigDecimal sumChargeMoneyRmb() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                total = total.add(BigDecimal.valueOf(item.getChargeMoneyRmb()));
+            }
+        }
+        return total;
     }
 
     /**
